In step 3 of the subscription wizard, the user has to pick a subscription in the list and then move to the "Configure Service" button to continue. Double-clicking a row or pressing Enter on it only selects it. Most list-based choosers accept those gestures, so the extra step is a small but constant annoyance.

Double-clicking a subscription, or pressing Enter while one is selected, should open its configuration exactly as the button does. A tooltip on the list should say so. Clicks on empty space below the rows, or on nothing selected, must do nothing.

Today the only way to reach `handleConfigureButton_actionPerformed` is the action listener on `configureButton`. The list itself has just a `ListSelectionListener`, which enables the button when `getSelectedIndex()` is 0 or more and disables it otherwise. A double-click on a row selects it and enables the button, and then nothing else happens. The user still has to click "Configure Service". Enter on a focused row does nothing at all, because the default list bindings have no meaning for Enter.

I want both gestures to go through one small private method that checks the same conditions as the button. That method runs the handler only when `configureButton.isEnabled()` and `servDescList.getSelectedIndex() >= 0`. The handler has a comment saying the index is never -1 because the button starts disabled and is enabled only while a row is selected. That reasoning must stay true for the new entry points. Funnelling them through a gate that tests the same state keeps it true, and I will reword the comment so it names both routes. I prefer this to calling `configureButton.doClick()`. `doClick` would flash the button, and whether it fires on a disabled button depends on how the button model treats a disabled button. An explicit check is easier to read.

For the mouse I add a `MouseAdapter` whose `mouseClicked` reacts only to `getClickCount() == 2` with `MouseEvent.BUTTON1`. One trap is that `JList.locationToIndex` returns the nearest row, not -1, when the click lands in the empty area below the last row. Taken alone, a double-click in blank space would configure the last subscription. So I fetch `getCellBounds(index, index)` and act only when that rectangle contains the click point. `Rectangle` is already imported, and I guard against a negative index or a null rectangle before using it.

For the keyboard I use a `KeyAdapter` that reacts to `KeyEvent.VK_ENTER` in `keyPressed`. I considered input-map and action-map bindings. They would need `JComponent`, `KeyStroke` and `AbstractAction` imports scattered through the alphabetical javax.swing block. The adapter classes sit together with `ActionListener` in java.awt.event, so all four new imports go in one spot and the change stays small. The dialog does nothing else with keys on the list, so a listener is enough.

I also set a tooltip on the list so the gestures can be found. The renderer builds a plain `JLabel` with no tooltip of its own, so `JList` should fall back to the list's text. The selection label keeps its wording. Nothing about the button, the back navigation or the layout changes.

Two examples. Take a list of two descriptions where the user double-clicks the second row. Today row 1 becomes selected, the button becomes enabled, and the dialog waits. With the change, the first click selects row 1, and the second click finds index 1, a cell rectangle containing the point, and an enabled button. So the handler reads `serviceDesc.get(1)` and opens the property sheet just as the button would. Now take a one-row list where the user double-clicks well below the row. Today row 0 becomes selected, the button becomes enabled, and the dialog waits. With the change, `locationToIndex` gives 0, but the cell bounds of row 0 do not contain the point, so the dialog waits as before.

Other edge cases follow from the gate. If the dialog runs from `main`, there are no agent, class or editor, and the vector is empty. The list has no rows, Enter finds `getSelectedIndex()` at -1 and the button disabled, so nothing runs. Even if something were selected, the handler's early return for a null `selectedAgent`, `damlBeanClass` or `editor` still applies. A right-button double-click is ignored. Callers construct the dialog exactly as before, since neither the constructor nor any public member changes.

A test in the existing wizard test could find the step-3 window and select a row. It should then dispatch a double-click inside that row's cell bounds and assert that the property sheet appears. It should also pin down that a double-click below the last row, and Enter with no selection, open nothing.

@@ -13,6 +13,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
@@ -103,6 +107,26 @@
 			  configureButton.setEnabled(false);
 		  
 		      } });
+		// Double-clicking a row, or pressing Enter on the selected row, does the same as the
+		// configure button.
+		servDescList.addMouseListener(new MouseAdapter()
+		  { public void mouseClicked(MouseEvent e)
+		      {
+		    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+		      return;
+		    // locationToIndex returns the nearest row, so ignore clicks below the last row.
+		    int index = servDescList.locationToIndex(e.getPoint());
+		    Rectangle cell = (index >= 0) ? servDescList.getCellBounds(index, index) : null;
+		    if (cell != null && cell.contains(e.getPoint()))
+		      configureSelectedService();
+		      } });
+		servDescList.addKeyListener(new KeyAdapter()
+		  { public void keyPressed(KeyEvent e)
+		      {
+		    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		      configureSelectedService();
+		      } });
+		servDescList.setToolTipText("Double-click a subscription or press Enter to configure it");
 		gbc = new GridBagConstraints(0, 1, 1, 1,
 		 1.0, 0.9, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (2,2,2,2), 0, 0);
 		agentPanel.add(new JScrollPane(servDescList), gbc);
@@ -172,8 +196,9 @@
 		  return;
 		// create a bean instance and set the service description
 		int index = servDescList.getSelectedIndex();
-		// index is never -1 here, since the configure button starts disabled and is enabled only
-		// while a row is selected.
+		// index is never -1 here: the configure button starts disabled and is enabled only while a
+		// row is selected, and double-click and Enter go through configureSelectedService, which
+		// checks the same.
 		DAMLServiceDescription desc = (DAMLServiceDescription)serviceDesc.get(index);
 		if (desc == null)
 		  { System.out.println ("ERROR> SelectSubscriptionGui.actionPerformed could not locate DAMLServiceDescription for: " 
@@ -201,6 +226,17 @@
 		  }
 		catch (Exception e)
 		 { e.printStackTrace(); }
+	  }
+	
+	
+	/**
+	 * Configures the selected subscription from the list itself (double-click or Enter), but
+	 * only when the configure button would accept the click.
+	 */
+	private void configureSelectedService ()
+	  {
+		if (configureButton.isEnabled() && servDescList.getSelectedIndex() >= 0)
+		  handleConfigureButton_actionPerformed();
 	  }
 
 
